A Facebook native ad request can end without its subscriber ever finding out. An error that arrives before anyone subscribes is only logged, so a later subscriber waits forever, and a loaded ad without a cover image breaks inside the load callback with nothing reaching the subscriber. Every request should end in one result, the ad holder or an IOException, whether the subscriber comes early or late. Later callbacks for a finished request should change nothing. The tag-building code repeated at each log statement should live in one place, with the existing log texts unchanged.

The listener in loadNativeAd is the only thing that ends the returned subject, so any callback that returns or throws without touching the subject leaves the subscriber waiting. I see two such paths. One is deliberate: onError returns early when hasObservers is false, having only logged the message. The other is accidental: onAdLoaded maps the ad before it emits, and the mapping reads adCoverImage.url, width and height directly, so an ad with no cover image throws inside the callback before onNext or onComplete is reached.

The first path contradicts the choice of subject. The comment above it says a ReplaySubject is used so that a subscriber arriving after onAdLoaded still receives the holder. Success is replayed, yet failure is thrown away in exactly the same situation. A ReplaySubject replays a terminal error just as it replays values, so nothing in the stream type demands the difference.

Take a request that fails with message "No fill" and code 1001 before anyone subscribes. The text becomes "Facebook error No fill (1001)", it goes to the debug log if that is enabled, hasObservers is false, and the method returns. Someone who subscribes a moment later gets no value, no error and no completion. With the new behaviour the subject ends with an IOException carrying that same text, and the late subscriber receives it at once. A subscriber that was already there sees what it sees now.

My first thought is simply to delete the hasObservers check, but it does a second job that is easy to miss. Once the subject has completed it has no observers any more, so the check also swallows an error callback that comes after a successful load. Without it, that error would go to a terminated subject, and RxJava 2 hands such errors to its global error hook, which on Android normally crashes the app. The protection has to stay, expressed as what it really means: this request already has its result.

Asking the subject whether it has completed or failed would be close, but that is a check followed by an action, and the code already uses toSerialized because it expects emissions from different threads. So I want an atomic flag that the first result claims. I put the subject and the flag together in a small private class, LoadOutcome, with succeed and fail as the only ways to end a request. The listener then translates SDK callbacks into one of those two calls and no longer has to reason about the state of the stream.

Claiming the result first also settles the holder. At present a second onAdLoaded would assign adHolder.ad.item again even though the completed subject ignores the second emission, so the item could be swapped under a consumer that already has the holder. Likewise, an error delivered to an observer and followed by a load would still store an item. In succeed the assignment sits behind the flag, so only the winning result touches the holder. It still happens before onNext, so a subscriber finds the item in place when the holder arrives.

One consequence deserves to be stated. Today, if an error is dropped because nobody has subscribed and the same ad then reports a load, that load still gets through. Under the first-result rule the error wins and the load is ignored. I think that is right, since one request should have one answer, and an SDK object that reports failure and then success without another loadAd call is probably not something to depend on.

For the missing cover image I consider two alternatives. Making the image optional in toFeedItem would produce a post without a picture, and whatever renders these ads probably assumes there is one, so that is a product decision I do not want to slip in here. Catching every RuntimeException around the mapping would hide genuine programming mistakes behind an ad failure. An explicit check in onAdLoaded is narrower: the ad counts as unusable and the request fails with "Facebook ad has no cover image". The public mapping function keeps its signature and behaviour, with a short comment at the image saying where that case is caught.

As a concrete case, suppose ad 42 loads and its adCoverImage is null. Under the present code "native facebook ad loaded" may be logged, then reading url throws a NullPointerException into the SDK, adHolder.ad.item is not assigned, and the subscriber hears nothing. Under the new code the same loaded message is logged, then the failure text, the item is still not assigned, and the subscriber gets an IOException. If the ad does have its image, the holder is emitted once, followed by completion, as now.

The failure path now has a second source, and fail has to log as onError does, which would mean yet another copy of the block that picks between Logger.tag and the tag with the logger's name. I move that block into a private logDebug and use it for the request, load, click and failure messages. The isEnabled check, the tag rule and the existing texts stay as they are. The comment about every log statement building the tag the same way loses its point, so only its explanation of the tag survives.

For callers the signature stays as it is. NativeAdHelper calls loadNativeAd with the holder and isBriefing, and that keeps compiling and still returns the same serialized subject, now typed as Observable inside the outcome object. What it may newly notice is an error where there used to be silence. It probably handles errors already, because an early subscriber gets them today, but its error branch is worth checking for an assumption that failures are rare.

Tests should drive the registered listener through a faked ad and pin down four things: an error before subscription reaches a later subscriber with its full text; a load before subscription still delivers the holder and completes; an ad without a cover image ends in an IOException and leaves the item unset; and a callback after the first result, whether error or load, neither changes the item nor reaches RxJava's global error hook. The last one matters most, because it is the hidden duty of the check I am replacing.

@@ -3,8 +3,9 @@
  * loadNativeAd creates the ad, registers a listener, logs the request and starts loading, then
  * returns a replaying subject at once. When the ad loads, the listener builds items with
  * toFeedItem, stores the outer item on adHolder.ad.item, and emits the holder once before
- * completing. Errors reach the subject only while it has an observer, and clicks are reported
- * through AdManager2.trackAdClick.
+ * completing. An error, or an ad without a cover image, ends the subject with an IOException that
+ * late subscribers receive too, and only the first result of a request counts. Clicks are
+ * reported through AdManager2.trackAdClick.
  */
 package flipboard.util
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.ReplaySubject
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 object FacebookAdMapper {
     /** Maps a Facebook native ad to a feed item  */
@@ -34,6 +36,8 @@
             strippedExcerptText = facebookAd.adBodyText
             authorDisplayName = facebookAd.advertiserName
             callToActionText = facebookAd.adCallToAction
+            // The cover image is required here; loadNativeAd fails the request for an ad that has
+            // none instead of mapping it.
             image = Image(null, null, adCoverImage.url)
                 .apply {
                     original_width = adCoverImage.width
@@ -62,40 +66,27 @@
         return nativeAdFeedItem
     }
 
-    /** Requests a Facebook native ad and emits the ad holder once the ad is loaded.  */
+    /**
+     * Requests a Facebook native ad and emits the ad holder once the ad is loaded. A request that
+     * yields no usable ad ends in an IOException instead. Either result also reaches a subscriber
+     * that arrives after it.
+     */
     fun loadNativeAd(adHolder: AdManager2.AdHolder, extractUrl: Boolean): Observable<AdManager2.AdHolder> {
         val nativeAd = com.facebook.ads.NativeAd(FlipboardManager.instance.appContext, adHolder.ad.placement_id)
-        // A ReplaySubject keeps the loaded holder, so a subscriber that arrives after onAdLoaded
-        // still receives it; toSerialized puts emissions from different threads in order.
-        val observable = ReplaySubject.create<AdManager2.AdHolder>().toSerialized()
+        val outcome = LoadOutcome(adHolder)
         nativeAd.setAdListener(object : AdListener {
             override fun onError(ad: Ad, error: AdError?) {
                 val errorMsg = if (error != null) Joiner.format("Facebook error %s (%s)", error.errorMessage, error.errorCode) else "Facebook error, error object is null"
-                val log = AdManager2.log
-                if (log.isEnabled) {
-                    // The tag is the bare Logger.tag for the main logger and gets the logger's
-                    // name appended otherwise; each log line in this file builds it the same way.
-                    val tag = if (log === Logger.main) Logger.tag else Logger.tag + ": " + log.name
-                    android.util.Log.d(tag, errorMsg)
-                }
-                // If no one has subscribed yet, the error is only logged and is not passed to the
-                // subject.
-                if (!observable.hasObservers()) {
-                    return
-                }
-                observable.onError(IOException(errorMsg))
+                outcome.fail(errorMsg)
             }
 
             override fun onAdLoaded(ad: Ad) {
-                val log = AdManager2.log
-                if (log.isEnabled) {
-                    val tag = if (log === Logger.main) Logger.tag else Logger.tag + ": " + log.name
-                    android.util.Log.d(tag, "native facebook ad loaded")
+                logDebug("native facebook ad loaded")
+                if (nativeAd.adCoverImage == null) {
+                    outcome.fail("Facebook ad has no cover image")
+                    return
                 }
-                val feedItem = toFeedItem(nativeAd, adHolder)
-                adHolder.ad.item = feedItem
-                observable.onNext(adHolder)
-                observable.onComplete()
+                outcome.succeed(toFeedItem(nativeAd, adHolder))
             }
 
 
@@ -103,25 +94,55 @@
                 val flipboardAd = adHolder.ad
                 // extractUrl is used only here, where it is passed on to the click tracking.
                 AdManager2.trackAdClick(flipboardAd.click_value, flipboardAd.click_tracking_urls, flipboardAd, extractUrl)
-                val log = AdManager2.log
-                if (log.isEnabled) {
-                    val tag = if (log === Logger.main) Logger.tag else Logger.tag + ": " + log.name
-                    android.util.Log.d(tag, "native facebook ad clicked")
-                }
+                logDebug("native facebook ad clicked")
             }
 
             override fun onLoggingImpression(ad: Ad?) {
             }
         })
 
-        val log = AdManager2.log
-        if (log.isEnabled) {
-            val tag = if (log === Logger.main) Logger.tag else Logger.tag + ": " + log.name
-            android.util.Log.d(tag, "requesting native facebook ad")
-        }
+        logDebug("requesting native facebook ad")
 
         // The listener is set before loading starts, so no callback comes before it is registered.
         nativeAd.loadAd()
-        return observable
+        return outcome.observable
+    }
+
+    private fun logDebug(message: String) {
+        val log = AdManager2.log
+        if (log.isEnabled) {
+            // The tag is the bare Logger.tag for the main logger and gets the logger's name
+            // appended otherwise.
+            val tag = if (log === Logger.main) Logger.tag else Logger.tag + ": " + log.name
+            android.util.Log.d(tag, message)
+        }
+    }
+
+    /** The single result of one ad request. The first call to succeed or fail decides it.  */
+    private class LoadOutcome(private val adHolder: AdManager2.AdHolder) {
+        // A ReplaySubject keeps the result, so a subscriber that arrives after it still receives
+        // it; toSerialized puts emissions from different threads in order.
+        private val subject = ReplaySubject.create<AdManager2.AdHolder>().toSerialized()
+        private val settled = AtomicBoolean(false)
+
+        val observable: Observable<AdManager2.AdHolder>
+            get() = subject
+
+        fun succeed(feedItem: FeedItem) {
+            if (settled.compareAndSet(false, true)) {
+                adHolder.ad.item = feedItem
+                subject.onNext(adHolder)
+                subject.onComplete()
+            }
+        }
+
+        fun fail(message: String) {
+            logDebug(message)
+            // RxJava sends an error for a finished subject to its global error hook, so a late
+            // error is only logged.
+            if (settled.compareAndSet(false, true)) {
+                subject.onError(IOException(message))
+            }
+        }
     }
 }
